The product list never tells the user why it is empty. The screen already has a "no matching products" tip and a lost-connection view, but nothing ever puts them on screen. A filter or tab that matches nothing leaves a blank area. Opening the screen offline, or refreshing while offline, shows only a toast over an empty list. The list area should show the tip when a fresh load returns no products, and the connection warning when nothing could be loaded for lack of network. Tapping the warning should retry, and the list should come back as soon as products arrive.

The activity has three views that can fill the pull-to-refresh layout: the product list, the `noContentTip` text view and the inflated `lostConnectWarning`. `showNoContentTips`, `showProductList` and `showDisconnectWarn` each clear `mPullToRefreshLayout`, add one of these views and record it as the layout's tag. `initViews` inflates the tip and the warning and sets the tip's text. Nothing in the load path calls any of the three show methods, so the prepared views are never seen.

There are two silent outcomes. In `setListData`, a fresh load that comes back with an empty page detaches the scroll listener and adds nothing, which leaves an empty `ListView`. In `getProductList`, the offline branch shows a toast and calls `completeRefresh`, and nothing else happens. That offline branch is harmless when scroll paging fires on a filled list, but `preGetProductList`, `refreshData` and a filter result all clear `mAdapter` before loading. Going offline and then pulling to refresh therefore wipes the list and leaves a blank area behind a toast that disappears.

The decision belongs where the page lands. `setListData` already runs on the UI thread, already drops stale generations, and is the one place that knows both the new page and the adapter's size after `addAll`. If the adapter is still empty at that point, the reset produced nothing and the tip should show. If it holds items and the layout is not showing the list, the list should come back. I check `mAdapter.getCount() == 0` after `addAll` and not `temp.isEmpty()`. An empty page at the end of scroll paging also has an empty `temp`, but the adapter still holds the earlier pages, and that case must keep the list on screen and only end paging as it does now.

Example: with typeId 3 and a filter whose ids match nothing, the server answers error code 0 with an empty list. `temp` stays empty, and `setListData(temp, generation)` runs with the current generation. Today the scroll listener is removed and the screen stays blank. With the change, the listener is still removed, the adapter count is 0, and `showNoContentTips` swaps in "未找到符合条件的产品". When the user then taps another tab and that load returns, for example, 20 items, `setListData` finds a count of 20 and a tag that is the tip. It calls `showProductList`, and the list reappears with those items.

I compare against the layout's tag, so the tag must be right from the start. Today it is null until one of the show methods runs. Comparing null with `productListView` would treat the very first page as "list hidden" and remove and re-add the list for no reason. `initViews` therefore sets the tag to `productListView` before the first load, which matches what the layout holds from the XML. After that, the three show methods keep the tag accurate, as they already do.

For the offline case, the check goes in the offline branch of `getProductList`. If the adapter is empty there, the branch also calls `showDisconnectWarn`. If the adapter still holds items, for example when scroll paging fires while offline, the list stays and the toast alone is enough, as today. `getProductList` runs in the background, but `showDisconnectWarn` is a `@UiThread` method, so the view swap is posted to the main thread. Reading `mAdapter.getCount()` from the background thread is something this method already does for its paging values, so this adds no new kind of access.

The warning needs a way out. `networkReconnect` already calls `refreshData` when the adapter is empty, so a reconnect reloads, and the first page with items brings the list back through `setListData`. Not every return of connectivity may reach that callback promptly. Also, once the list view is out of the layout, the pull gesture probably no longer reaches anything pullable, since the refresh setup registered its children at setup time. I therefore give `lostConnectWarning` a click listener that calls `refreshData`. If the device is still offline, that reaches the same branch: another toast, and the warning is shown again, which is fine. If it is online, the load proceeds and `setListData` chooses between the list and the tip.

I considered putting the swap in `preGetProductList` and `refreshData`, showing the list as soon as a reset starts. That would flash an empty list before every reload, and it would still need the check on the result, so it adds work and no correctness. Leaving the tip or the warning up until the result arrives is simpler. The refresh indicator from `startRefreshing` already signals that something is loading.

The tip does not get a retry listener. Its text says nothing matched the current conditions, and reloading the same conditions would give the same answer. The way forward is a tab or the filter button, and both stay reachable because the tabs and the action bar sit outside the refresh layout's content. Failures with a non-zero error code, and exceptions while parsing, keep their current behaviour. `setListData` is not reached in those cases, so the visible view does not change, and I leave that alone.

Ordering needs care. `setListData` is itself a `@UiThread` method, and the show methods it calls are posted after it. A reset that happens between the post and its execution could briefly show the tip while a newer load is in flight. That newer load ends in its own `setListData` with the current generation and corrects the view, so the brief flash is harmless. A stale page still returns before touching anything, because the generation check stays first.

Two comments become partly wrong and need mending: the one on the offline branch, which says the list simply stays as it is, and the header's description of the load flow. I also add short comments where the tag is initialised and where the view is chosen in `setListData`, in the style the file already uses.

A test should pin down the following. A reset that returns an empty page leaves `mPullToRefreshLayout` holding `noContentTip`. An empty page after earlier pages keeps `productListView` in the layout. A load with items after the tip restores the list and its tag. Going offline with an empty adapter shows `lostConnectWarning`, while going offline with items keeps the list. A click on the warning triggers a new load.

@@ -6,6 +6,8 @@
  * then fetches on a background thread, sending the last item's id and the item count as paging
  * values, and setListData appends on the UI thread only if no newer reset has happened. Scrolling
  * to the bottom fetches the next page, and observer callbacks adjust collection counts in place.
+ * When a reset leaves the list empty, the list area shows a no-content tip, or a tappable
+ * lost-connection warning when the device is offline; the list returns once a page has items.
  */
 package com.cyrerex.MeiFu.frame.activitys.productActivitys;
 
@@ -166,6 +168,17 @@
         ((TextView) noContentTip).setText("未找到符合条件的产品");
 
         lostConnectWarning = LayoutInflater.from(this).inflate(R.layout.disconnect_content, null);
+        // Tapping the warning retries the load; if still offline the warning is shown again, and
+        // once a page arrives setListData brings back the list or the tip.
+        lostConnectWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+
+        // The layout starts out holding the list, so the tag records that before any swap.
+        mPullToRefreshLayout.setTag(productListView);
 
         // initListView must run before preGetProductList, which clears mAdapter; starting on tab 1
         // flips its default tag to asc, so the first load is sorted ascending by the second
@@ -429,10 +442,13 @@
 
     @Background
     void getProductList() {
-        // Offline: a toast and the refresh indicator is hidden; nothing is fetched and the list
-        // stays as it is.
+        // Offline: a toast and the refresh indicator is hidden; nothing is fetched. A filled list
+        // stays as it is, an empty one is replaced by the lost-connection warning.
         if (!ConnectionUtil.isNetworkConnecting(this)) {
             showToast(getString(R.string.lost_connect_warning));
+            if (mAdapter.getCount() == 0) {
+                showDisconnectWarn();
+            }
             completeRefresh();
 
         } else {
@@ -542,6 +558,13 @@
             productListView.setOnScrollListener(null);
         }
         mAdapter.addAll(temp);
+        // A reset that comes back with nothing shows the tip; an empty last page after earlier
+        // pages keeps the list, and any page with items brings the list back if it was swapped out.
+        if (mAdapter.getCount() == 0) {
+            showNoContentTips();
+        } else if (mPullToRefreshLayout.getTag() != productListView) {
+            showProductList();
+        }
     }
 
     private int getLastId() {
